The registration screen accepts some input it should reject and sometimes blocks input it should accept.

A phone number with more than eleven digits, such as an extra digit typed or pasted, is sent for registration, and the "wrong phone" message never appears. An SMS code made only of spaces is sent for confirmation. Surrounding spaces from a pasted code are sent as well. Approve can be pressed before any number has been submitted.

Also, a tap rejected with a message still starts the 2.5-second tap block. A user who fixes the input straight away has their next tap silently ignored.

The get-password branch strips the phone field down to digits and then checks it in two steps. An outer check rejects anything shorter than 11 digits with `phone_not_complete`. The inner check is `number.length() >= 11`. After the outer check that condition is always true, so the inner `else`, which shows `wrongphone`, can never run. No upper bound exists at all. Take "+7 912 345 67 890", which becomes "791234567890", twelve digits. It passes the length check, `substring(1, 4)` gives "912", the range check passes, and `registerPhone` receives a twelve-digit number that cannot be a valid mobile number in this format.

The narrowest fix is to make the inner condition `number.length() == 11`. The outer `< 11` branch keeps its "not complete" message. Anything longer now falls into the existing `else`, which already shows `wrongphone` and returns. That branch becomes reachable, and its message matches the case. I considered trimming the extra digits or keeping only the last ten. Guessing which digit is wrong would send a different number than the one typed, so rejecting is the honest choice. The example comment above the check, "+7 912 345 67 89", stays correct. I also explain next to the new condition why longer input is refused.

The approve branch tests `getText().length() == 0` and then reads the text unchanged. A code of "   " has length 3, passes, and goes to `confirmSms` as three spaces. A pasted " 1234 " is sent with its spaces. I read the text once, `trim()` it, and reject an empty result with the same `wrongpass` message used for an empty field. " 1234 " is then sent as "1234", and "   " is refused. I trim instead of removing every non-digit. Nothing in this code says the SMS code is purely numeric, and I don't want to alter characters in the middle of the code.

Approve also forwards `fragment.phone` without checking it. The only place in these lines that sets `fragment.phone` is the get-password branch, right before `registerPhone`. If approve is tapped before a number has been accepted, the phone is probably null or empty, and `confirmSms` receives a code with no number to match it against. I check `TextUtils.isEmpty(fragment.phone)` first, so the phone check runs before the code check, and show `phone_not_complete`. That message fits, because the user has not finished the phone step. `TextUtils` is already imported and used in this file, so no new import is needed.

The debounce is the other weakness. Today `lastClickTime` and `lastClickedId` are written right after the repeat check, before any validation. Suppose the user types "+7 912 345 67", which is "791234567", nine digits, and taps. They get `phone_not_complete`. They finish the number and tap again within 2.5 seconds, and that tap is dropped silently, because the failed tap already opened the window. The debounce exists to stop duplicate requests, not to punish a correction.

So I move the recording out of the top of `onClick` into a small private helper, `rememberClick(id)`. Each branch calls it only once its input has passed validation. The repeat check at the top stays exactly as it is. In the get-password branch I call it right after the operator-code range check, before reading the push id. That way the path with no push id also stays debounced. It still may start `RegistrationIntentService` and call `onRequestFailed`, and repeated fast taps there should not start the service again and again. In the approve branch I call it just before `confirmSms`. The comment that now describes recording "only for taps that pass the check" would become false, so I rewrite it to say the tap is recorded once its input is valid.

I also considered recording the click only after `registerPhone` succeeds. The result of that request arrives elsewhere, probably in the fragment's callbacks, and spreading the debounce there would break this class's self-contained handling. Recording at the point of sending is enough.

One side effect of the new debounce is worth stating. A rejected tap on approve no longer changes `lastClickedId`. So if get-password was accepted, then approve was rejected, and get-password is tapped again within 2.5 seconds, that third tap is still blocked. Before, the rejected approve tap would have reset the id. This matches the intent, because the earlier accepted request is still the one being protected.

Beyond these cases, behaviour stays the same. Eleven-digit numbers with a code from 900 to 999 reach `registerPhone` with the same digits-only value stored in `fragment.phone`. The messages and their resource ids are unchanged. `confirmSms` gets the same arguments, except the code is trimmed. The fragment still builds the listener with `new RegistrationClickListener(this)`, and the constructor is unchanged.

Tests should cover the following:
- A twelve-digit input shows `wrongphone` and never calls `registerPhone`.
- An eleven-digit valid input still registers.
- A whitespace-only code shows `wrongpass`.
- A padded code reaches `confirmSms` trimmed.
- Approve with no stored phone shows `phone_not_complete`.
- After a rejected get-password tap, an immediate corrected tap is accepted.
- Two valid get-password taps within 2.5 seconds still result in only one `registerPhone` call.

@@ -34,10 +34,9 @@
                 && fragment.lastClickedId == id)
             return;
 
-        // These are recorded only for taps that pass the check, so a tap on the other button is
-        // accepted at once and starts its own 2.5-second window.
-        fragment.lastClickTime = SystemClock.elapsedRealtime();
-        fragment.lastClickedId = id;
+        // A tap is recorded (see rememberClick) only once its input has passed validation, so a
+        // tap rejected with a toast does not block a corrected retry. A tap on the other button is
+        // still accepted at once and starts its own 2.5-second window.
 
         if (id == R.id.getPasswordButton) {
             String number = fragment.phoneEditText.getText().toString();
@@ -48,7 +47,9 @@
             if (number.length() < 11) {
                 Toast.makeText(fragment.getActivity(), fragment.getString(R.string.phone_not_complete), Toast.LENGTH_SHORT).show();
             } else {
-                if (number.length() >= 11) {
+                // Exactly eleven digits are accepted; a longer number (an extra digit typed or
+                // pasted, e.g. "791234567890") falls through to the wrong phone message below.
+                if (number.length() == 11) {
                     // Characters 1 to 3 skip the leading country digit, so "79123456789" gives
                     // "912". A parse failure leaves code at 0, which the range check rejects.
                     String substring = number.substring(1, 4);
@@ -63,6 +64,9 @@
                         Toast.makeText(fragment.getActivity(), fragment.getString(R.string.wrongcode), Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // The number is valid from here on, so the tap starts the debounce window,
+                    // whether or not the request can be sent right away.
+                    rememberClick(id);
                     String gcmRegId = AppPreferences.getInstance().getGcmRegId();
                     // Without a stored push id the request is not sent. The registration service
                     // is started if Play Services are available, and the host's request-failed
@@ -89,16 +93,30 @@
             }
         } else if (id == R.id.approveButton) {
 
-            // Rejects the tap when no SMS code has been typed.
-            if (fragment.query.id(R.id.passowrdEditText).getText().length() == 0) {
+            // The SMS code has to be requested first: without a submitted phone number there is
+            // nothing to confirm the code against.
+            if (TextUtils.isEmpty(fragment.phone)) {
+                Toast.makeText(fragment.getActivity(), fragment.getString(R.string.phone_not_complete), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Surrounding spaces (e.g. from pasting the SMS text) are dropped, and a code made of
+            // spaces only is rejected like an empty one.
+            String password = fragment.query.id(R.id.passowrdEditText).getText().toString().trim();
+            if (password.length() == 0) {
                 Toast.makeText(fragment.getActivity(), fragment.getString(R.string.wrongpass), Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            String password = fragment.query.id(R.id.passowrdEditText).getText().toString();
-
+            rememberClick(id);
             fragment.confirmSms(password, fragment.phone, fragment.userId, fragment.rtoken);
         }
 
     }
+
+    // Starts the 2.5-second window during which repeated taps on the same button are ignored.
+    private void rememberClick(int id) {
+        fragment.lastClickTime = SystemClock.elapsedRealtime();
+        fragment.lastClickedId = id;
+    }
 }
